The home feed tests use pull to refresh only once: the head topic's read count changes and the refreshed row must show it. Nothing checks what else a refresh has to get right. A topic deleted on the server should leave the list. A refresh while "最热" is selected should stay in that trend and its order. A refresh after load more should cut the list back to one page and restart paging, so the next load more brings page two again rather than "暂无更多帖子了". Cover these cases, and restore all seeded data changes reliably.

Today the only test that pulls to refresh is feedRefreshesLoadsMoreAndGoesBackToTop. It finds the layout_comm_index view, looks up the backend map of the first row's topic and sets its "reads" to 777L. It then stops the spinner with setRefreshing(false), drags from 20 to 400, and waits until the bean reads 777 and the row text shows "阅读 777". A finally block puts the old read count back. That proves a refresh picks up a changed field of a topic already on screen. It does not show that a refresh changes which topics are listed. It says nothing about which feed is asked for when a trend other than newest is selected. It also never shows that the paging state is reset.

These are the parts of a refresh most likely to go wrong. The list has a page counter for load more. The loadMoreAfterAPartPage test shows that a third load more on a short feed ends in the toast "暂无更多帖子了". If a refresh reloaded page one but left the counter where it was, the next load more after a refresh would ask for page three. It would then report that there are no more topics while half the feed is missing. Equally, a refresh handler that always requests the newest feed would silently throw away the "最热" choice, and the label would still read "最热". Neither mistake would trip any check in the file.

The first new case is deletion. The backend already has the idea of a deleted topic: liveTopics counts maps whose "deleted" is not Boolean.TRUE, and the page-size expectations are built on that count. So I mark the head topic deleted, pull, and wait for two things together. The size must equal Math.min(10, liveTopics()), and the old head's id must be gone. With 14 live topics the page is 10 rows both before and after, so the size alone cannot tell whether the refresh has landed. The missing id is what ends the wait. Once it lands, no id may appear twice, because a refresh has to replace the page, not merge it into the old one. After the flag is taken back off, a second pull must show the topic again and the size must again be min(10, live). That also checks that restoring seeded data really restores what the server answers.

Restoring is where the present pattern falls short. The existing test saves get("reads") and puts it back, which works only because "reads" is always present. A seeded topic probably has no "deleted" key at all. Putting back the null it read would leave a key with a null value, and a server that treats a present key differently from a missing one would then answer differently for every later test. So I want one small helper that sets a key on a topic map and returns a Runnable. When the key was there before, the Runnable puts the old value back; otherwise it removes the key. Every data change in this file goes through it, the read-count change included. The undo always runs in a finally block, so a failed wait still leaves the data as seeded. I prefer this over a second hand-written save-and-restore beside the existing one. With three tests changing three different keys, one rule about absent keys is clearer than three copies.

The second case is the hottest trend. I log in as "1", as eachTrendAsksForItsOwnFeed does before choosing trends, and choose "最热". I wait for the label and hottestFirst. Then I make the last row of that page the hottest topic on the server: its stored "likes" becomes the head's likes plus replies, plus one. For example, with a head at 5+3 and a last row at 1+0, the last row becomes 9+0. Its total of 9 beats 8, so a correct hot feed must now put it first. After a pull the wait asks for that id at the head and for hottestFirst together. The label must still read "最热", and the head bean must carry the raised likes. If the refresh fell back to the newest feed, the order check would almost surely fail and the head would not be the raised topic. The likes value is stored as a long, like the 777L read count. The like test shows the server keeps "likes" as a Number.

The third case is paging after a refresh. The test loads the first page, loads more to min(20, live), pulls, and waits for exactly 10 rows. It then loads more again. It must reach min(20, live) once more with no duplicate ids, and the "暂无更多帖子了" toast must not appear after ShadowToast.reset(). This only means something when there is more than one page of live topics. With 10 or fewer, min(10, n) and min(20, n) are the same number and every wait passes without the refresh doing anything. I considered asserting on the count, but nothing in the file promises more than 10 live topics; the 14 in the liveTopics comment is an example. So the test assumes it with JUnit's assumeTrue instead of failing. That needs one new static import from org.junit.Assume, a library the file already uses.

That third case exposes a flaw in how the pull is done today. A SwipeRefreshLayout takes the drag only while its child cannot scroll further up. loadMore leaves the list at its end with setSelection(rows(list).size()), so the same swipe from 20 to 400 there would just scroll the list. The pull therefore becomes a helper. It selects position 0 and waits for getFirstVisiblePosition() to be 0, then stops the spinner and swipes on the layout. The long comment on why the spinner has to be stopped moves with it and is reworded. On the first pull the spinner that onCreate posted is still on. On later pulls it has already stopped, so the call changes nothing. In the existing test the list is already at its top, so the extra selection does not change what that test does.

The existing test keeps every check it has. It still waits for the 777 bean value and the "阅读 777" text. The only difference is that the change goes through the helper and the pull goes through pullToRefresh. The local refresh variable is dropped, since nothing after the finally block read it; loadMore and the back-to-top part look up their own views.

A small helper returns the adapter's topic ids in list order, built from rows(list). The deleted and paging cases use it for their contains and duplicate checks. The duplicate check compares the list size with the size of a HashSet built from it. HashSet is already imported. The older loop in loadMoreAfterAPartPageAsksForThePageBeyondIt stays as it is.

One edge needs care in the waits. During a refresh the adapter may be empty for a moment, and the trend test's waits call rows(list).get(0) directly. In the hot case I check for a non-empty list first, so a brief empty state does not throw out of the wait. In the deleted case, if the test fails before the flag is set back, the finally block still removes the key. A later test in the same run then sees the seeded live count again.

Two comments become false and must be corrected. The class header says the one change made to seeded topic data is the head topic's read count. It now has to say that every change goes through the restoring helper and that pulls go through the helper that scrolls to the top first. The liveTopics comment gives the min(10, n) and min(20, n) expectations. It should also say that min(10, n) holds after a pull to refresh, since two of the new cases rely on exactly that.

To sum up what each case pins down: a refresh must reflect deletions in both directions, stay in the selected trend with its ordering, and reset paging so load more continues from page two. All three run against the same backend object as the other tests, and seeded data is left as they found it.

@@ -5,8 +5,9 @@
  * ListView in fields the helpers share. The test then changes backend data or taps the screen and
  * waits until the list adapter's topics, read through CommunityFixture.rows, reach the expected
  * state. Drags come from CommunityFixture.swipe, and repeated taps first wait out the app's
- * one-second click guard. The one change made to seeded topic data, the head topic's read count,
- * is put back in a finally block.
+ * one-second click guard, and pulls to refresh go through pullToRefresh, which scrolls the list
+ * to its top first. Every change made to seeded topic data (a read count, a like count, a deleted
+ * flag) goes through change, and the undo it returns runs in a finally block.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed (J12), its banner (J13) and likes from a row (J14), with the rules they rest on. */
@@ -85,8 +87,25 @@
     }
 
     /**
+     * Sets key on a live backend topic map and returns what puts it back: the old value when the
+     * key was there, otherwise removal of the key, so a flag a seeded topic never had does not
+     * stay behind as a null. Tests run the result in a finally block, so later tests see the
+     * seeded data even when a wait fails.
+     */
+    private static Runnable change(Map<String, Object> t, String key, Object value) {
+        boolean had = t.containsKey(key);
+        Object old = t.get(key);
+        t.put(key, value);
+        return () -> {
+            if (had) t.put(key, old);
+            else t.remove(key);
+        };
+    }
+
+    /**
      * A missing or non-Boolean "deleted" value counts as live. Tests expect min(10, n) rows after
-     * the first page and min(20, n) after one load more: with 14 live topics that is 10, then 14.
+     * the first page and after a pull to refresh, and min(20, n) after one load more: with 14 live
+     * topics that is 10, then 14.
      */
     private static int liveTopics() {
         int n = 0;
@@ -119,23 +138,16 @@
         // Waits for the whole first page, not just any row, so the count after load more is
         // measured from a known start.
         idleUntil(() -> rows(list).size() == Math.min(10, liveTopics()));
-        View refresh = home.findViewById(R.id.layout_comm_index);
         // pull to refresh shows what changed on the server since
-        Map<String, Object> head = topic(rows(list).get(0).getId());
-        Object reads = head.get("reads");
-        head.put("reads", 777L);
+        Runnable undo = change(topic(rows(list).get(0).getId()), "reads", 777L);
         try {
-            // Robolectric idles the looper between the lifecycle steps, so here the first reply is handled before the
-            // window attaches, and the spinner onCreate posts for the attach comes on after that reply (on a device it
-            // comes on first and the reply stops it). Stopped as the device shows it, the layout takes the pull.
-            ((SwipeRefreshLayout) refresh).setRefreshing(false);
-            swipe(refresh, 20, 400);
+            pullToRefresh();
             // The bean value shows the reply was parsed, and the row text shows the adapter
             // redrew.
             idleUntil(() -> rows(list).get(0).getReads() == 777 && shows(list, "阅读 777"));
         } finally {
             // Runs even when the wait fails, so nothing after this step sees 777.
-            head.put("reads", reads);
+            undo.run();
         }
         // load more: a finger drawn up at the end of the list appends the next page
         loadMore();
@@ -149,6 +161,36 @@
         // and hide the button.
         idleUntil(() -> rows(list).size() == 10 && list.getFirstVisiblePosition() == 0);
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void refreshDropsATopicDeletedOnTheServerAndBringsItBack() throws Exception {
+        openHome();
+        idleUntil(() -> rows(list).size() == Math.min(10, liveTopics()));
+        String gone = rows(list).get(0).getId();
+        // Deleting the head topic on the server lowers the live count by one. With 14 live topics
+        // the refreshed first page is still 10 rows, so the wait also looks for the id to be gone.
+        Runnable undo = change(topic(gone), "deleted", true);
+        try {
+            pullToRefresh();
+            idleUntil(() -> rows(list).size() == Math.min(10, liveTopics()) && !shownIds().contains(gone));
+            // A refresh replaces the page rather than merging it into the old one, so no id may
+            // appear twice.
+            assertEquals(shownIds().size(), new HashSet<>(shownIds()).size());
+        } finally {
+            undo.run();
+        }
+        // With the flag taken back off, the next pull shows the topic again.
+        pullToRefresh();
+        idleUntil(() -> shownIds().contains(gone));
+        assertEquals(Math.min(10, liveTopics()), rows(list).size());
+    }
+
+    /** The ids of the adapter's topics, in list order. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (IndexTopicBean t : rows(list)) ids.add(t.getId());
+        return ids;
     }
 
     @Test
@@ -338,6 +380,32 @@
         return hot.size() > 1;
     }
 
+    @Test
+    public void refreshKeepsTheHottestTrendAndItsOrder() throws Exception {
+        logIn("1");
+        openHome();
+        chooseTrend("最热");
+        TextView label = home.findViewById(R.id.tv_selected_type);
+        idleUntil(() -> label.getText().toString().equals("最热") && hottestFirst());
+        List<IndexTopicBean> hot = rows(list);
+        IndexTopicBean last = hot.get(hot.size() - 1);
+        int top = hot.get(0).getLikes() + hot.get(0).getReplys();
+        // Giving the last row one like more than the head's likes plus replies makes it the
+        // hottest topic on the server. For example, a head at 5+3 and a last row at 1+0 become
+        // 5+3 and 9+0.
+        Runnable undo = change(topic(last.getId()), "likes", (long) (top + 1));
+        try {
+            pullToRefresh();
+            // A refresh that fell back to the newest feed would break the order, and its head
+            // would not be the raised topic.
+            idleUntil(() -> !rows(list).isEmpty() && rows(list).get(0).getId().equals(last.getId()) && hottestFirst());
+            assertEquals("最热", label.getText().toString());
+            assertEquals(top + 1, rows(list).get(0).getLikes());
+        } finally {
+            undo.run();
+        }
+    }
+
     /**
      * A topic counts as joined when the user posted it or appears among its repliers in the
      * backend data. An empty list passes, which is why the caller also checks for rows.
@@ -366,6 +434,45 @@
         list.setSelection(rows(list).size());
         idleUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
         swipe(home.findViewById(R.id.layout_comm_index), 300, 40);
+    }
+
+    /**
+     * Scrolls the list back to its first position, then drags the layout down from 20 to 400. The
+     * layout takes a pull only while the list cannot scroll further up, so a test that has just
+     * loaded more still gets a refresh rather than a scroll.
+     */
+    private void pullToRefresh() throws Exception {
+        list.setSelection(0);
+        idleUntil(() -> list.getFirstVisiblePosition() == 0);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.layout_comm_index);
+        // Robolectric idles the looper between the lifecycle steps, so on the first pull the first reply is handled
+        // before the window attaches, and the spinner onCreate posts for the attach comes on after that reply (on a
+        // device it comes on first and the reply stops it). Stopped as the device shows it, the layout takes the
+        // pull. Later pulls find the spinner already stopped, so the call changes nothing for them.
+        refresh.setRefreshing(false);
+        swipe(refresh, 20, 400);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsPagingOver() throws Exception {
+        openHome();
+        // With 10 live topics or fewer, one page and two pages are the same rows, and nothing
+        // below could tell a reset from no reset.
+        assumeTrue(liveTopics() > 10);
+        idleUntil(() -> rows(list).size() == 10);
+        loadMore();
+        idleUntil(() -> rows(list).size() == Math.min(20, liveTopics()));
+        pullToRefresh();
+        // A refresh reloads the first page only, so the list is cut back to 10 rows.
+        idleUntil(() -> rows(list).size() == 10);
+        // Clears toasts so a "no more" toast below can only come from the load after the refresh.
+        ShadowToast.reset();
+        loadMore();
+        // The page counter must have started over too: this load brings the second page again
+        // instead of asking for a third.
+        idleUntil(() -> rows(list).size() == Math.min(20, liveTopics()));
+        assertFalse("暂无更多帖子了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownIds().size(), new HashSet<>(shownIds()).size());
     }
 
     @Test
